The time display on the line ticket screen is meant to flash blue, red, green and yellow, and to restart from blue every minute. Today the colour cycle can restart on the wrong colour, and a stray colour from the previous cycle can be painted after the restart. Cancelling a timer does not stop a tick that is already running. That tick still shares the colour state with the next cycle and still posts its colour. After a restart, and after the screen is destroyed, only the current cycle should drive the colour, and it should always start at blue.

The presenter runs two timers. The minute timer calls beginShrink. beginShrink cancels the previous 500 ms colour timer, creates a new one, resets the shared field mShrinkColorFlag to blue and schedules a task. On each tick that task reads the flag, advances it, and posts the matching colour to the UI thread through the view's activity. onDestroy cancels both timers under the presenter lock and releases the view.

The weak point is that Timer.cancel only stops future executions. A tick that is already running on the old timer's thread keeps running to the end. That tick reads and writes mShrinkColorFlag with no lock. beginShrink writes the same field under the lock, and the new timer's thread reads it too. So the reset to blue can be overwritten, and the write is not even guaranteed to become visible between the threads.

Here is one interleaving. The old colour timer's tick reads the flag as 3 (green) and is about to store 4. Meanwhile the minute tick enters beginShrink, cancels the old timer, and sets the flag to 1. The old tick then stores 4 and posts green. The new timer's first tick reads 4, paints yellow and sets the flag back to 1. The screen shows green and then yellow right after the restart, where it should show blue. The same leftover tick can also post its colour after the new cycle's first blue. On the UI thread the only guard is that mRootView is not null, and that guard knows nothing about which cycle a colour came from.

The cleanest cure follows from how Timer works. Each Timer runs all its tasks on one thread of its own. If the colour flag belongs to the task instead of the presenter, each cycle has private state that only one thread ever touches. So I move the flag into the anonymous TimerTask as mColorFlag, starting at blue_flag. A running tick of a replaced timer can then only change its own dead task's flag, and a new cycle starts at blue by construction. That makes the presenter field mShrinkColorFlag pointless, and the reset in beginShrink goes with it. The doc comment on the field, including its note about the default case keeping the flag and painting the preset string, moves to the task field. The switch keeps the same case labels, colour strings and order, so the sequence blue, red, green, yellow is unchanged.

That leaves stray posts. beginShrink now keeps the new timer in a final local, shrinkTimer, before storing it in mShrinkTimer. The task compares the two in two places. First, on its own thread before posting, next to the existing null check on the local rootView. Second, on the UI thread just before calling updateTimeColor. The UI-thread check is the one that matters. Posts run in order, so anything queued by an older cycle that would run after the new cycle's blue runs after mShrinkTimer has moved on, and it is dropped there. The earlier check only saves a pointless post. mShrinkTimer is read on the UI thread outside the lock, so I make it volatile so that the comparison sees the latest assignment from beginShrink or onDestroy.

The other fix the code suggests is to wrap the whole tick in synchronized on the presenter and post while holding the lock. That also works, but it makes every 500 ms tick contend with the main thread's lock for something that needs no sharing at all. It also still needs a "is this my timer" check. Confining the flag to its task and filtering by timer identity deals with both parts of the problem directly.

onDestroy needs no change. It already sets mShrinkTimer to null under the lock, so after destruction any tick still in flight fails the identity check and posts nothing. A post already queued before destruction fails the UI-thread check, in addition to the mRootView check. The minute-timer side stays as it is. A stale minute tick that reaches beginShrink only restarts a cycle, and the new cycle now always starts cleanly at blue.

The comments have to follow the code. The file header says beginShrink steps mShrinkColorFlag and lists the flag among the shared state, so it now describes a per-task flag and says that only the current timer's colours are painted. The beginShrink doc no longer says the call resets the flag. The comment above the switch no longer says beginShrink resets it. The UI-thread comment now also names a replaced or cancelled timer. The activity builds the presenter and calls it exactly as before, and the colours and timings it receives are unchanged.

With the new lines, the interleaving above plays out differently. The old tick advances only its own mColorFlag from 3 to 4. Its check before posting sees mShrinkTimer pointing at the new timer and returns, or, if it had already posted, its green is dropped on the UI thread. The new task's first tick reads its own flag as 1 and paints #FF29A6FF, then red #FFFF4C38, and so on. In the normal case with no overlap, the output is the same as today: blue at delay 0, then a new colour every 500 ms.

A test should drive judgeNeedShrinkTime against a fake view whose activity runs posted work in order. Calling the restart again while a colour tick is running should still make blue the first colour painted afterwards, with no colour from the earlier timer painted after it. After onDestroy, no further updateTimeColor call should arrive.

@@ -2,9 +2,10 @@
  * Fetches one ticket-check record for the QR screen and flashes the colour of the view's time
  * display. getQrCodeInfo loads through the model and hands the first result to the view.
  * judgeNeedShrinkTime starts a one-minute timer, and each tick of it calls beginShrink.
- * beginShrink restarts a 500 ms timer that steps mShrinkColorFlag through four values and posts
- * each colour to the UI thread. The two timers, the flag and mRootView are shared between timer
- * threads and the main thread, and onDestroy stops both timers under the presenter's lock.
+ * beginShrink restarts a 500 ms timer whose task steps its own colour flag through four values
+ * and posts each colour to the UI thread, where only the current timer's colours are painted.
+ * The two timers and mRootView are shared between timer threads and the main thread, and
+ * onDestroy stops both timers under the presenter's lock.
  */
 package com.fenvolin.custombusbusiness.dmvp.presenter;
 
@@ -23,19 +24,14 @@
 public class LineQrCodePresenter extends BasePresenter<LineQrCodeContract.View, LineQrCodeContract.Model> {
 
     /**
-     * Runs the 500 ms colour ticks and is replaced on every beginShrink call.
+     * Runs the 500 ms colour ticks and is replaced on every beginShrink call. Volatile because the
+     * UI thread compares it against the timer a colour came from before painting.
      */
-    private Timer mShrinkTimer;
+    private volatile Timer mShrinkTimer;
     /**
      * Fires beginShrink once a minute and is replaced on each judgeNeedShrinkTime call.
      */
     private Timer mJudgeTakeBusTimer;
-    /**
-     * Names the colour painted on the next colour tick. A value outside the four flag constants
-     * falls to the default case, which leaves the flag unchanged and paints the string set before
-     * the switch.
-     */
-    private int mShrinkColorFlag = 1;
     private final int blue_flag = 1;
     private final int red_flag = 2;
     private final int green_flag = 3;
@@ -90,8 +86,8 @@
     }
 
     /**
-     * Each call replaces the 500 ms colour timer and resets the flag to blue. So the colour cycle
-     * restarts from blue once a minute. Nothing starts once the view is gone.
+     * Each call replaces the 500 ms colour timer with one whose task starts at blue. So the colour
+     * cycle restarts from blue once a minute. Nothing starts once the view is gone.
      */
     private synchronized void beginShrink() {
         if (mRootView == null) {
@@ -101,32 +97,40 @@
             mShrinkTimer.cancel();
         }
 
-        mShrinkTimer = new Timer();
-        mShrinkColorFlag = blue_flag;
+        final Timer shrinkTimer = new Timer();
+        mShrinkTimer = shrinkTimer;
 
         TimerTask repeatTask = new TimerTask() {
+            /**
+             * Names the colour painted on the next colour tick of this task only, so a tick of a
+             * replaced timer that is still running cannot move the flag of the new cycle. A value
+             * outside the four flag constants falls to the default case, which leaves the flag
+             * unchanged and paints the string set before the switch.
+             */
+            private int mColorFlag = blue_flag;
+
             @Override
             public void run() {
                 //每500毫秒依次切换蓝、红、绿、黄色
                 String colorStr = "#FF29A6FF";
                 // The flag names the colour painted on this tick and is then advanced to the next
-                // one, wrapping from the fourth back to the first; beginShrink resets it to the
+                // one, wrapping from the fourth back to the first; every new task starts at the
                 // first.
-                switch (mShrinkColorFlag) {
+                switch (mColorFlag) {
                     case blue_flag:
-                        mShrinkColorFlag = red_flag;
+                        mColorFlag = red_flag;
                         colorStr = "#FF29A6FF";
                         break;
                     case red_flag:
-                        mShrinkColorFlag = green_flag;
+                        mColorFlag = green_flag;
                         colorStr = "#FFFF4C38";
                         break;
                     case green_flag:
-                        mShrinkColorFlag = yellow_flag;
+                        mColorFlag = yellow_flag;
                         colorStr = "#FF72E147";
                         break;
                     case yellow_flag:
-                        mShrinkColorFlag = blue_flag;
+                        mColorFlag = blue_flag;
                         colorStr = "#FFFFD74F";
                         break;
                     default:
@@ -137,15 +141,17 @@
                 // Read once into a local so that the null check and the getActivity call see the
                 // same reference, even if onDestroy clears the field on another thread.
                 LineQrCodeContract.View rootView = mRootView;
-                if (rootView == null) {
+                // A tick whose timer was replaced or cancelled while it ran posts nothing.
+                if (rootView == null || mShrinkTimer != shrinkTimer) {
                     return;
                 }
                 rootView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because the view may have been released
-                        // between posting and running.
-                        if (mRootView != null)
+                        // Checked again on the UI thread because the view may have been released,
+                        // or the timer replaced or cancelled, between posting and running; a
+                        // colour from an older cycle must not land after the new cycle's blue.
+                        if (mRootView != null && mShrinkTimer == shrinkTimer)
                             mRootView.updateTimeColor(Color.parseColor(finalColor));
                     }
                 });
